In PressPaperAdapter, getView handles the eight ranked places of a press entry through numbered, copy-pasted statements. Each place is spelled out separately when its value is read, when its text view is looked up and when its text is set. The link between a place and its cell is therefore spread over three stretches of code, where a single mistyped digit would show the wrong horse number without any error. Make the rendering of the places concise, with the place-to-view correspondence easy to check. Rows must look exactly as they do today, including 0 for a missing place.

The row code in getView does one small job eight times over. It fills a mutable list called pronos with eight separate add calls, declares eight variables prono1 to prono8 for the text views, and then writes eight assignments that join the two. Nothing differs between the repetitions except a digit, and that digit is not even the same on both sides: prono1 takes pronos[0], and prono8 takes pronos[7]. The present code is correct, but a reader has to compare all three groups to be sure of it.

The cause is that the correspondence between a place and its view exists only as a naming convention. The compiler cannot help, because every view is a TextView and every value is an Int. If someone wrote pronos[4] on the prono6 line, the file would still compile, and the row would show the fifth place twice and never the sixth. For ranked horse numbers that mistake looks plausible on screen, so it is worth making the code hard to get wrong.

I want two ordered lists and one loop. The view ids are the same for every row, so they belong in a private array on the companion object, PRONO_VIEW_IDS, running from press_paper_prono_1 to press_paper_prono_8. The values depend on the press entry, so pronos stays local to getView, but it becomes a read-only list built in one expression. Nothing needs to modify it after construction, and the mutable type wrongly suggests that something might. The loop then takes each value with its index, finds the view whose id has the same index and sets the text.

Another option is a single list of id and value pairs built inside getView. That would put each id right beside its place, which is attractive, but it would rebuild the fixed half of the mapping for every row and mix layout ids with data. Looking the ids up by name at run time from a string such as the prefix plus a number would be shorter still, but a typo or a renamed view would then only surface when the row is drawn. With real R.id references the compiler still checks each id.

The loop could also zip the ids with the values. I prefer forEachIndexed over pronos with an index into PRONO_VIEW_IDS, because zip stops silently at the shorter of the two. With indexing, a ninth value without a matching id fails at once with an out-of-bounds exception. The opposite mistake, a ninth id without a value, would still go unnoticed and leave that view with its layout text, so the comment beside the ids should say that their order follows place1 to place8.

Take an entry whose place1 is 7, place2 is null and place8 is 12. Today pronos[0] is 7, pronos[1] is 0 because of the elvis operator, and pronos[7] is 12, so prono1 shows "7", prono2 shows "0" and prono8 shows "12". With the loop, index 0 pairs press_paper_prono_1 with 7, index 1 pairs press_paper_prono_2 with 0, and index 7 pairs press_paper_prono_8 with 12. The three texts are the same, because the default of 0 is still applied to each place and the conversion is still toString.

The only thing that moves is when the lookups happen: each number view is now found just before its text is set, instead of together with the layout and the newspaper name. The cell is not returned until all eight texts are in place, so no caller can observe the difference. There are still ten findViewById calls per row, so this is about clarity and not speed. PressFragment constructs the adapter with a context and the list of papers, and since the constructor keeps its signature, that call needs no adjustment.

Two comments have to follow the code. The one above pronos speaks of pronos[0] to pronos[7] feeding the text views, and it should now point to the id with the same index. The one above the assignments names prono1 and prono8, which disappear as variables, so it should use the view ids instead. The assignment of press.newspaper to paperName stays where it is, because it is a single field with no repetition to remove.

A useful test would build a row from an entry with eight distinct numbers and check each of the eight views by id. Distinct values matter, since repeated ones could hide two swapped positions. A second case with some places null should expect "0" in exactly those views and the given numbers in the others. Together these pin down the order and the default, which are the only two things this rewrite could plausibly disturb.

@@ -18,6 +18,21 @@
 
 class PressPaperAdapter(private val mContext: Context?,
                         private val mPressList: List<Press>) : BaseAdapter() {
+
+    companion object {
+        // The text views of the ranked places, in the order place1 to place8. getView pairs them
+        // with the places by index, so the order matters.
+        private val PRONO_VIEW_IDS = intArrayOf(
+            R.id.press_paper_prono_1,
+            R.id.press_paper_prono_2,
+            R.id.press_paper_prono_3,
+            R.id.press_paper_prono_4,
+            R.id.press_paper_prono_5,
+            R.id.press_paper_prono_6,
+            R.id.press_paper_prono_7,
+            R.id.press_paper_prono_8
+        )
+    }
 
     override fun getCount(): Int {
         return mPressList.size
@@ -42,28 +57,21 @@
 
         val press = mPressList[position]
 
-        // Copies the eight places in order, so pronos[0] to pronos[7] feed the eight text views; a
+        // The eight places in order, each feeding the view in PRONO_VIEW_IDS with the same index; a
         // missing place shows as 0.
-        val pronos: MutableList<Int> = mutableListOf<Int>()
-        pronos.add(press.place1 ?: 0)
-        pronos.add(press.place2 ?: 0)
-        pronos.add(press.place3 ?: 0)
-        pronos.add(press.place4 ?: 0)
-        pronos.add(press.place5 ?: 0)
-        pronos.add(press.place6 ?: 0)
-        pronos.add(press.place7 ?: 0)
-        pronos.add(press.place8 ?: 0)
+        val pronos: List<Int> = listOf(
+            press.place1 ?: 0,
+            press.place2 ?: 0,
+            press.place3 ?: 0,
+            press.place4 ?: 0,
+            press.place5 ?: 0,
+            press.place6 ?: 0,
+            press.place7 ?: 0,
+            press.place8 ?: 0
+        )
 
         val layout: LinearLayout = pressPaperCell.findViewById(R.id.press_paper_layout)
         val paperName: TextView = pressPaperCell.findViewById(R.id.press_paper_name)
-        val prono1: TextView = pressPaperCell.findViewById(R.id.press_paper_prono_1)
-        val prono2: TextView = pressPaperCell.findViewById(R.id.press_paper_prono_2)
-        val prono3: TextView = pressPaperCell.findViewById(R.id.press_paper_prono_3)
-        val prono4: TextView = pressPaperCell.findViewById(R.id.press_paper_prono_4)
-        val prono5: TextView = pressPaperCell.findViewById(R.id.press_paper_prono_5)
-        val prono6: TextView = pressPaperCell.findViewById(R.id.press_paper_prono_6)
-        val prono7: TextView = pressPaperCell.findViewById(R.id.press_paper_prono_7)
-        val prono8: TextView = pressPaperCell.findViewById(R.id.press_paper_prono_8)
 
         // Even positions get the first colour and odd ones the second, e.g. position 3 gives 3 % 2
         // = 1 and so the second colour, so neighbouring rows differ.
@@ -71,16 +79,12 @@
         else                     { layout.setBackgroundColor(Color.parseColor("#f9f9f9")) }
 
         paperName.text = press.newspaper
-        // Each text view shows the place with the same number, prono1 showing place1 through
-        // prono8 showing place8.
-        prono1.text = pronos[0].toString()
-        prono2.text = pronos[1].toString()
-        prono3.text = pronos[2].toString()
-        prono4.text = pronos[3].toString()
-        prono5.text = pronos[4].toString()
-        prono6.text = pronos[5].toString()
-        prono7.text = pronos[6].toString()
-        prono8.text = pronos[7].toString()
+        // Each text view shows the place with the same number, press_paper_prono_1 showing place1
+        // through press_paper_prono_8 showing place8.
+        pronos.forEachIndexed { index, prono ->
+            val pronoView: TextView = pressPaperCell.findViewById(PRONO_VIEW_IDS[index])
+            pronoView.text = prono.toString()
+        }
 
         return pressPaperCell
     }
